The analyticsAddGoogle command reads customDimensions and customMetrics from its parameters and passes them to the Google tracker, but its spec does not declare either key. The spec should describe both as optional values, with the same shape that analyticsSetCustomValues already declares.

Each command here has a matching _spec method that describes the parameters it expects. A "+" prefix marks a key as optional, and nested maps and lists describe structured values. analyticsAddGoogle reads two values that its spec never mentions, customDimensions and customMetrics, and hands both to TrackerManager.initGoogleAnalyticsTracker. The spec lists propertyId, trackerName, the optional flags and configureEvents, and nothing more. So the parameter description and the command disagree. Whatever consumes the spec probably treats those two keys as unknown. They are either never checked for shape or are not expected to be sent at all, even though the tracker is built from them.

analyticsSetCustomValues_spec already describes these two values. customDimensions is a list of maps with "index" as Double and "value" as String. customMetrics is a list of maps with "index" and "value" both as Double. The Google tracker takes the same data, so I reuse exactly that shape and keep it optional. The command treats both as nullable and never checks them, so they must not become required. I could pull the shared structure into a helper that both specs use, but that would also reach into analyticsSetCustomValues_spec. Repeating the literal double-brace form matches how every other spec in the class is written and keeps the fix local.

Take a call with trackerName "t1", propertyId "UA-1" and customDimensions [{index: 1.0, value: "gold"}]. Today that key has no entry in the spec, so it goes out undescribed. With the fix it is described as an optional list of {index: Double, value: String}. The same holds for customMetrics [{index: 2.0, value: 9.5}], now declared with both fields as Double. A call without either key is still valid, because both entries carry the "+" prefix, and the command body still passes null to initGoogleAnalyticsTracker just as it does now.

Nothing in the command method changes. Its casts, its check of the two required keys and its call to trackingServiceManager.setTracker stay as they are. A test should check that analyticsAddGoogle_spec has "+customDimensions" and "+customMetrics" entries whose element maps match those in analyticsSetCustomValues_spec. It should also check that the existing keys are still present and that no new required key appears.

@@ -48,6 +48,22 @@
         put("+sampleRate", Double.class);
         put("+anonymizeIp", Boolean.class);
         put("+allowIDFACollection", Boolean.class);
+        put("+customDimensions", new ArrayList<Object>()
+        {{
+            add(new HashMap<String, Object>()
+            {{
+                put("index", Double.class);
+                put("value", String.class);
+            }});
+        }});
+        put("+customMetrics", new ArrayList<Object>()
+        {{
+            add(new HashMap<String, Object>()
+            {{
+                put("index", Double.class);
+                put("value", Double.class);
+            }});
+        }});
         // The configureEvents map is optional, and every flag inside it is optional as well.
         put("+configureEvents",
             new HashMap<String, Object>()
